Once a tag's size has settled, every width or height query in StrategySize still goes through the whole sampling routine. It repeats the same map lookups and builds sampling debug messages, only to return the value already fixed. The chart views ask for these sizes often, so settled lookups should be cheap and should stop writing sampling debug lines. The sizes returned must not change.

In getSize, sampling runs before anything checks whether the pool is already full. For a full pool that call cannot change anything: it writes "Sampling start", finds samplingDone true and writes "No need sampling". Each of those messages is concatenated with the tag on every call. The map work is repetitive too. sampling asks containsKey, samplingDone asks containsKey and then get, and getSize follows with its own get and a second samplingDone. That makes six lookups of one key to reach list.get(0). The chart views ask for width and height as separate queries, probably while measuring or drawing, so the cost is paid at least twice each time.

The full pool is the steady state, so it should be the first thing getSize tests. I fetch the list once, and if it is full I answer with its first sample. Only an unsettled tag goes on to sampling, after which the list is fetched again, because the first sample for a tag is what creates it. Caching the final Point in a second map would also work, but it would be another piece of state to reset whenever a pool is emptied. The list already holds the answer, so I leave it as the only source. For the same reason samplingDone takes the list instead of the tag, with null standing for an unknown tag, and sampling keeps the one list it fetched or created.

Take a tag holding three samples of (1920, 1080) and a query with 1080 and 1800. Today it makes the six lookups, builds two messages and returns (1920, 1080). With the new order it makes one lookup, builds no sampling message and returns the same (1920, 1080).

The case that needs care is the reading that fills the pool. With two samples of (1920, 1080) and a query of 1080 by 1920, sampling appends the third, and today the samplingDone check that follows returns the first sample. In the new order that check has already been passed, so the size stays the normalized current reading, also (1920, 1080). A third sample is only accepted when it equals the first, so the two always agree, and the empty branch for a full list now says so. The Point is a different object with equal values, which is probably harmless since the views use the plain numbers. A pool that has been emptied has size zero, fails the test and samples again as before.

The one visible difference is in the debug log: queries for a settled tag no longer write "Sampling start" and "No need sampling", while direct sampling calls still write both. A test should pin that the third equal reading and a later, differing reading both return the first sample's values, that a rotated reading counts as equal, and that sampling resumes once a tag is cleared.

@@ -71,13 +71,15 @@
             LoggerFactory.getTraceLogger().debug(TAG, "Tag is empty");
             size = new Point(0, 0);
         } else {
-            // Samples first, so the current reading can complete or repair the pool before it is
-            // read.
-            sampling(tag, screenWidth, screenHeight);
             List list = (List) mPools.get(tag);
-            if (samplingDone(tag)) {
+            if (samplingDone(list)) {
+                // A full pool ignores new readings, so its first sample answers without sampling.
                 size = (Point) list.get(0);
             } else {
+                // Samples first, so the current reading can complete or repair the pool before it is
+                // read. The list is fetched again because the first sample creates it.
+                sampling(tag, screenWidth, screenHeight);
+                list = (List) mPools.get(tag);
                 // Normalized current reading. Example: 1080×1920 becomes (1920, 1080).
                 size = new Point(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
                 // With one sample, the current reading is returned.
@@ -89,7 +91,7 @@
                         size = (Point) list.get(0);
                     }
                 } else {
-                    //ignore
+                    // This reading has just filled the pool, so it equals the first sample.
                 }
             }
         }
@@ -99,13 +101,9 @@
     /**
      * 是否已经sampling完毕
      */
-    private boolean samplingDone(String tag) {
-        boolean done = false;
-        // containsKey guards the cast, so an unknown tag counts as not done.
-        if (mPools.containsKey(tag) && ((List) mPools.get(tag)).size() >= mPoolSize) {
-            done = true;
-        }
-        return done;
+    private boolean samplingDone(List list) {
+        // An unknown tag has no list and counts as not done.
+        return list != null && list.size() >= mPoolSize;
     }
 
     /**
@@ -164,19 +162,20 @@
         if (TextUtils.isEmpty(tag)) {
             LoggerFactory.getTraceLogger().debug(TAG, "Tag is empty");
         } else {
+            List list = (List) mPools.get(tag);
             // The first sample for a tag creates its list.
-            if (!mPools.containsKey(tag)) {
-                mPools.put(tag, new ArrayList());
+            if (list == null) {
+                list = new ArrayList();
+                mPools.put(tag, list);
             }
             LoggerFactory.getTraceLogger().debug(TAG, tag + ": Sampling start");
-            if (samplingDone(tag)) {
+            if (samplingDone(list)) {
                 LoggerFactory.getTraceLogger().debug(TAG, tag + ": No need sampling");
             } else {
                 // Normalizing means the same screen gives equal Points in either orientation.
                 Point point = new Point(Math.max(x, y), Math.min(x, y));
                 LoggerFactory.getTraceLogger().debug(TAG, tag + ": Sampling size: "
                         + point.x + ", " + point.y);
-                List list = (List) mPools.get(tag);
                 // The first two samples are accepted even if they differ.
                 if (list.size() < 2) {
                     LoggerFactory.getTraceLogger().debug(TAG, tag + ": Current sample number is: " + list.size());
